The video call tests repeat the same two checks word for word: that the camera capture was started, and that a denial started nothing and showed the "not gran" toast. Each outcome should be stated once, so a change to either needs only one fix.

Two granted-path tests end with the same line: they pop the next started intent and compare its action to MediaStore.ACTION_VIDEO_CAPTURE. The two denied-path tests both follow callAndAnswer with the same pair of assertions: the next started activity is null, and the latest toast reads "not gran". These are the two outcomes the permission flow can have. The suite spells each one out again wherever it comes up. If the toast text or the capture action changes, every copy has to be found and edited, and a missed copy leaves one test asserting something stale.

The file already moves the shared request-and-answer steps into callAndAnswer. I want the outcomes handled the same way: two private helpers next to it, assertCaptureStarted and assertDeniedWithToast. I could instead fold the outcome checks into callAndAnswer and pass it an expected result. But videoCallStartsTheCameraAtOnceWhenGranted never calls callAndAnswer and still needs the capture check. The rationale test also does more work after the denial. Separate assertion helpers fit all four tests without bending callAndAnswer.

Order matters here, because getNextStartedActivity pops from a queue. Each helper makes the same pop at the same point its inline copy did. The comment in callAndAnswer, which says the queue then holds only what the answer starts, stays true. In the rationale test, the dialog and second-request checks still run after the denial check and read the same state. For example, with callAndAnswer(GRANTED, DENIED) both versions pop null, read "not gran", and then find no dialog. With callAndAnswer(GRANTED, GRANTED) both pop one intent whose action is the video capture action.

No check is dropped or loosened. Every assertion that was inline still runs once per test, now through a named helper. The helpers use only assertEquals, assertNull, shadowOf, MediaStore and ShadowToast, which are all imported already. No new imports are needed.

@@ -56,6 +56,17 @@
                 new int[]{camera, internet});
     }
 
+    /** Checks that the video capture intent is the next one started. */
+    private void assertCaptureStarted() {
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Checks that a denial started nothing and showed the toast. */
+    private void assertDeniedWithToast() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("not gran", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void videoCallStartsTheCameraAtOnceWhenGranted() {
         // With both permissions already granted, no request is recorded and the capture intent is
@@ -63,21 +74,20 @@
         shadowOf(main.getApplication()).grantPermissions(CAMERA, INTERNET);
         main.videoCall(null);
         assertNull(shadowOf(main).getLastRequestedPermission());
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertCaptureStarted();
     }
 
     @Test
     public void videoCallAsksAndStartsWhenBothAreGranted() {
         callAndAnswer(GRANTED, GRANTED);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertCaptureStarted();
     }
 
     @Test
     public void videoCallDeniedShowsTheToastAndNoDialogWithoutRationale() {
         // One denied result is enough to stop the capture.
         callAndAnswer(GRANTED, DENIED);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("not gran", ShadowToast.getTextOfLatestToast());
+        assertDeniedWithToast();
         // Robolectric reports no rationale by default, so the denied path shows only the toast.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -87,8 +97,7 @@
         // Wanting a rationale for the camera adds the dialog on top of the same toast.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         callAndAnswer(DENIED, GRANTED);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("not gran", ShadowToast.getTextOfLatestToast());
+        assertDeniedWithToast();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
